The crash buffer tests leave several promised behaviours unpinned. The grouping case finds the timeout report by guessing from the start of its version string and never checks the second report at all. Nothing shows that a flush clears the grouping, so that a format seen before the flush counts as new again. Nothing checks that a plain message without an exception is masked. Only a two-step cause loop is covered, so a longer loop, or a loop that runs through a suppressed exception, could still print forever without a test failing.

The test class drives a `CrashBuffer` whose transport is `sent::addAll`, so every flush drops its `CrashReport`s into a list I can inspect. Three cases exist today. The first checks grouping by message format. The second checks that an exception with a cause and a suppressed exception comes out masked and folded exactly like the JDK's own `printStackTrace`. The third checks that a two-exception cause cycle ends the printed trace.

The grouping case is weaker than it looks. After the flush it picks the timeout report with `sent.get(0).getVersion().startsWith("Timeout") ? sent.get(0) : sent.get(1)`. If both reports started with "Timeout", or neither did, the ternary would still return one of them and the test would go on. The disk report is never looked at, so nothing shows that a format enqueued once gets an attempt count of 1 and keeps its own message. The sanitizing case already asserts that `getVersion()` equals the sanitized format exactly, "Device <redacted> lost". So an exact lookup by version is grounded in what the suite already relies on.

I want a small helper that takes a version string, collects every sent report with exactly that version, and asserts there is exactly one. For the present flush, the timeout report should then give attempt 3 and message "Timeout after 30 ms", as it does now. The disk report should give attempt 1 and message "Disk sda full". The helper uses only `ArrayList`, `List` and `assertEquals` with a message argument, all of which the file already imports. Looking up by version rather than by position keeps the order-independence that the old comment wanted, and the comment that explained the ternary goes away with it.

The second gap is what a flush does to the grouping. The first case asserts `isEmpty()` after the flush, and the class comment says `enqueue` returns true only for a new format. Together those imply that a format which was grouped before the flush is new again afterwards, with its count back at one. I add a case that enqueues "Timeout after {} ms" twice and flushes. It then enqueues the same format with "Timeout after 90 ms" and expects `true`, and flushes again. Two reports should arrive. The first has attempt 2 and message "Timeout after 30 ms". The second has attempt 1 and message "Timeout after 90 ms". The helper cannot separate these, since both share a version, so this case reads `sent.get(0)` and `sent.get(1)` in flush order, which is well defined across two flushes. If the buffer kept its counters across a flush, the second enqueue would return false, or the second report would carry a count of 3.

Third, the sanitizing case only ever sends a message that is followed by a thrown exception. The first case shows that a crash with no thrown exception produces a message with nothing appended, since it expects plain "Timeout after 30 ms". So I can state exactly what a masked message without a throwable should look like. With format "Host {} down" and message "Host 192.168.1.20 down" at `LogLevel.WARN`, the report should read "Host <redacted> down" with version "Host {} down". The "{}" placeholder contains nothing personal, so the version stays untouched. That is the same assumption the first case makes about "Timeout after {} ms".

In the existing sanitizing case I also assert an attempt of 1 on the single report. It is cheap, and it ties the count to the sanitized path as well as the plain one.

Fourth, the loop tests. The existing one builds first → second → first. That would pass if the trace writer only compared each cause against the throwable directly above it, or against the top one. A three-step loop tells the first of those apart. Take first, second with cause first, third with cause second, and then first.initCause(third). The JDK prints first, then "Caused by" third, then "Caused by" second. Second's cause is first, which is already printed, so it writes a circular-reference marker for first and stops. A writer that checked only the immediate parent would compare first with third, find them different, and print first again, and so on without end. Comparing the printed text with `printStackTrace` pins the whole walk.

The other escape route is through suppressed exceptions. Take outer and inner, where inner has outer as its cause, and call outer.addSuppressed(inner). The JDK prints outer, then "Suppressed:" inner indented by one tab, then inner's cause outer as a circular reference at that indentation. The existing sanitizing case already checks the suppressed layout and its folded frames, so the buffer clearly prints suppressed exceptions. What no case shows is that the set of already-printed throwables is shared between the cause chain and the suppressed branch. Both messages here, "Loop via suppressed" and the exception texts "outer" and "inner", contain nothing that masking touches, so the expected string is simply the message, a newline, and the JDK output.

I also consider whether these new loop cases should go through the masking replacements the way the sanitizing case does. They should not. Adding replacements to strings that have nothing to mask would only hide a mismatch. The identity comparison with `printStackTrace` is the strongest check available, and it is the one the existing loop case already uses.

None of this needs new production API. Every call is already in the file: the `SimpleCrash` builder with `messageFormat`, `date`, `message`, `logLevel` and `thrown`, and on the buffer `enqueue`, `flush` and `isEmpty`. On the report the calls are `getVersion`, `getAttempt` and `getMessage`. No check is dropped or loosened. The ternary is replaced by a stricter lookup, and the attempt and message assertions on the timeout report stay.

The class comment at the top has to follow. It currently says the other cases check sanitizing and that "a cause cycle" ends the trace. It should also mention masking without a thrown exception, flushes starting every format afresh, and cycles through suppressed exceptions. The comment beside the old ternary goes away together with that lookup.

The edge I watch in the fresh-group case is the shared transport list. It accumulates across flushes within one test but starts empty per test, because JUnit creates a new instance for each method. So indexing `sent.get(0)` and `sent.get(1)` there is safe, and the size of 2 is exact.

@@ -2,8 +2,9 @@
  * Checks CrashBuffer's grouping and the reports it hands over on flush, using a list as the
  * transport so no network is involved. Records are grouped by message format: enqueue returns true
  * only for a new format, and the report keeps the first message together with an attempt count.
- * The other cases check that message, stack trace and format are sanitized, and that a cause cycle
- * ends the printed trace.
+ * The other cases check that message, stack trace and format are sanitized, with or without a
+ * thrown exception, that a flush starts every format afresh, and that a cycle through causes or
+ * suppressed exceptions ends the printed trace.
  */
 package com.ui.analytics.crash;
 
@@ -33,6 +34,20 @@
       .messageFormat(format).date(Instant.now()).message(message).logLevel(LogLevel.WARN).build();
   }
 
+  /**
+   * Finds the single sent report whose version is exactly the given one, whatever the flush order.
+   */
+  private CrashReport reportFor(String version) {
+    List<CrashReport> matches = new ArrayList<>();
+    for (CrashReport report : sent) {
+      if (report.getVersion().equals(version)) {
+        matches.add(report);
+      }
+    }
+    assertEquals(1, matches.size(), "one report for " + version);
+    return matches.get(0);
+  }
+
   @Test
   void keepsOneRecordPerFormatAndCountsRepeats() {
     assertTrue(buffer.isEmpty());
@@ -49,11 +64,28 @@
     buffer.flush();
     assertTrue(buffer.isEmpty());
     assertEquals(2, sent.size());
-    // The test accepts either order of flushed reports and finds the timeout one by its version,
-    // which carries the format.
-    CrashReport timeout = sent.get(0).getVersion().startsWith("Timeout") ? sent.get(0) : sent.get(1);
+    CrashReport timeout = reportFor("Timeout after {} ms");
     assertEquals(3, timeout.getAttempt());
     assertEquals("Timeout after 30 ms", timeout.getMessage());
+    CrashReport disk = reportFor("Disk {} full");
+    assertEquals(1, disk.getAttempt());
+    assertEquals("Disk sda full", disk.getMessage());
+  }
+
+  @Test
+  void flushStartsEveryFormatAfresh() {
+    assertTrue(buffer.enqueue(crash("Timeout after {} ms", "Timeout after 30 ms")));
+    assertFalse(buffer.enqueue(crash("Timeout after {} ms", "Timeout after 50 ms")));
+    buffer.flush();
+
+    assertTrue(buffer.enqueue(crash("Timeout after {} ms", "Timeout after 90 ms")));
+    buffer.flush();
+
+    assertEquals(2, sent.size());
+    assertEquals(2, sent.get(0).getAttempt());
+    assertEquals("Timeout after 30 ms", sent.get(0).getMessage());
+    assertEquals(1, sent.get(1).getAttempt());
+    assertEquals("Timeout after 90 ms", sent.get(1).getMessage());
   }
 
   @Test
@@ -82,6 +114,17 @@
     assertTrue(report.getMessage().contains("\t\t... "), "suppressed frames in common are folded");
     assertTrue(report.getMessage().contains("\n\t... "), "cause frames in common are folded");
     assertEquals("Device <redacted> lost", report.getVersion());
+    assertEquals(1, report.getAttempt());
+  }
+
+  @Test
+  void messageWithoutThrownIsSanitized() {
+    buffer.enqueue(crash("Host {} down", "Host 192.168.1.20 down"));
+
+    buffer.flush();
+
+    CrashReport report = reportFor("Host {} down");
+    assertEquals("Host <redacted> down", report.getMessage());
   }
 
   @Test
@@ -101,4 +144,39 @@
     first.printStackTrace(new PrintWriter(printed));
     assertEquals("Loop\n" + printed, sent.get(0).getMessage());
   }
+
+  @Test
+  void crashLogStopsAtALongerCauseLoop() {
+    Exception first = new Exception("first");
+    Exception second = new Exception("second", first);
+    Exception third = new Exception("third", second);
+    first.initCause(third);
+    buffer.enqueue(SimpleCrash.builder()
+      .messageFormat("Long loop").date(Instant.now()).message("Long loop").logLevel(LogLevel.ERROR)
+      .thrown(first).build());
+
+    buffer.flush();
+
+    StringWriter printed = new StringWriter();
+    // The loop only closes two causes down, so every exception printed so far must be remembered.
+    first.printStackTrace(new PrintWriter(printed));
+    assertEquals("Long loop\n" + printed, sent.get(0).getMessage());
+  }
+
+  @Test
+  void crashLogStopsAtASuppressedLoop() {
+    Exception outer = new Exception("outer");
+    Exception inner = new Exception("inner", outer);
+    outer.addSuppressed(inner);
+    buffer.enqueue(SimpleCrash.builder()
+      .messageFormat("Loop via suppressed").date(Instant.now()).message("Loop via suppressed")
+      .logLevel(LogLevel.ERROR).thrown(outer).build());
+
+    buffer.flush();
+
+    StringWriter printed = new StringWriter();
+    // The suppressed exception's cause leads back to the top one, which must end as a marker too.
+    outer.printStackTrace(new PrintWriter(printed));
+    assertEquals("Loop via suppressed\n" + printed, sent.get(0).getMessage());
+  }
 }
